The terms web view sends every link that does not begin with "http://" or "https://" to an outside app. This includes pages the WebView should load itself, such as about:blank or data: and blob: documents. No app usually handles those, so the navigation is silently cancelled and the page breaks. Such links should load in place. Store, phone and app links should still go to other apps.

Right now handleDeepLink decides by text prefix alone. A link keeps loading in the view only when it starts with "http://" or "https://". Anything else is wrapped in an ACTION_VIEW intent and passed to startActivity, and the method returns true. TicketWebViewClient returns that value from shouldOverrideUrlLoading, so true cancels the navigation in the WebView. Documents the WebView renders itself take the external path too. For "about:blank", ACTION_VIEW usually finds no activity. The exception is caught and only logged, then true is returned, so the frame or page never loads. A "data:text/html,..." or "blob:..." navigation from a terms page fails the same way.

The fix is to look at the parsed scheme rather than a string prefix. I take Uri.parse(link).getScheme() and compare it, ignoring case, against a small fixed set of schemes that stay in the view: http, https, about, data and blob. Everything else keeps today's behaviour. So market:, tel:, mailto: and app schemes still go through ACTION_VIEW, and failures are still logged. I could simply add more startsWith checks beside the two that exist. But that repeats the fragile prefix test, and "about:" has no slashes anyway. One array plus a small static helper keeps the policy in one place next to the fields. I also update the method's comment, because it currently says only web pages stay in the view.

Edge cases come next. A link with no scheme gets null from getScheme. Before, it went to startActivity and certainly failed. Now it returns false and the WebView handles it, since no other app could resolve it anyway, and the comment says so. A link like "http:foo" without slashes now stays in the view instead of going out, which is the right outcome for an http link. A null link still throws as it did before, because Uri.parse(null) fails just as link.startsWith did. The confirm path and onCreate are untouched. The method name, visibility and return type stay the same, so both overloads in TicketWebViewClient keep calling it unchanged.

Here are two examples. For "about:blank", the current lines return true after a logged ActivityNotFoundException, so the navigation is dropped. With the new lines the scheme is "about", it matches, false is returned, and the WebView loads the blank document. For "market://details?id=x", the scheme "market" matches nothing in the set. An ACTION_VIEW intent is started exactly as today and true is returned.

A test should pin down that handleDeepLink returns false for https, about:blank, data: and blob: links, and also for a schemeless string. It should also check that market: and tel: links return true and attempt to start an activity. The comparison ignores case, so "HTTPS://…" should stay in the view as well.

@@ -28,6 +28,12 @@
     private UserInfo userInfo;
     private String title;
     private String url;
+
+    /**
+     * Schemes the WebView renders itself; links with these stay in the view instead of being
+     * handed to another app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "blob"};
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -75,12 +81,23 @@
         }
     }
 
+    private static boolean isInViewScheme(String scheme) {
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Web pages stay in the view; any other scheme (market:, tel:, intent apps) goes to the app
-     * that handles it.
+     * Web pages and the WebView's own documents (about:, data:, blob:) stay in the view; any other
+     * scheme (market:, tel:, intent apps) goes to the app that handles it. A link without a scheme
+     * also stays, since no app could resolve it.
      */
     final boolean handleDeepLink(String link) {
-        if (link.startsWith("http://") || link.startsWith("https://")) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null || isInViewScheme(scheme)) {
             return false;
         }
         try {
